The backwards migrator for LITERATURE says the same things more than once. The document type is spelled out separately for the 8.0 and 7.0 identifiers, the path GeneralInfo.Name is typed twice although it must not differ, and there are two construction routes that always end with the same identifiers, with a comment needed to explain that. Please state each fact once and leave one way to build the migrator. Registration, public construction and the migration itself must behave exactly as today.

The class describes one fixed step, LITERATURE from 8.0 to 7.0, yet it is written as if parts of that step could vary. Both static identifiers call DocumentDefinitionIdentifier.valueOf("LITERATURE") on their own, so nothing in the code says that source and target must be the same document type. The private constructor accepts any source and target, but the public constructor and registerWith both hand it the same two static fields. The comment in registerWith exists only to reassure the reader that these routes agree.

The simplest cure for the constructors is to drop the parameterised one and let the public no-argument constructor call super with initInstructionSet() and the two static fields. registerWith then uses that constructor, and the comment can go because there is no second route left to compare. I could instead keep the private constructor and only have registerWith call the public one, but that leaves parameters that never take a second value. The public constructor has to stay, since other code may create the migrator directly, and DomainV8BackwardsMigrators calls registerWith(this), so that signature stays as well.

For the identifiers I want a small private static method that takes only the version and supplies the document type itself. A shared constant for the type would also remove the repeated literal, but each field would still repeat the whole constructor call, and the constant would have to be declared above both fields to be initialised in time. A method avoids that ordering concern: it reads no static field, so calling it while the class initialises is safe. valueOf still runs once per identifier with the same argument, as it does now.

The mapping has the same weakness on a smaller scale. It gives "GeneralInfo.Name" to fromTextField and again to toTextField, while the comment above it says that only the text type differs. A typo on one side would compile and turn a change of text type into a move between paths. Holding the path in one constant makes that mistake impossible. I leave the false arguments and the two TextType values written out in place, because the types are the actual content of the mapping and should be readable there.

Two concrete cases show that nothing moves. When registerWith runs today, the registrator receives a migrator whose super constructor got LITERATURE 8.0 as source and LITERATURE 7.0 as target; afterwards it receives one built from the same pair, just without the detour through the private constructor. For mapping 5359732, the builder today gets "GeneralInfo.Name", false, TextType.MEDIUM on the from side and "GeneralInfo.Name", false, TextType.SMALL on the to side, and it will get exactly those values from the shared path.

A test should pin down that registerWith registers exactly one migrator, that its source and target are LITERATURE 8.0 and 7.0 in that order, and that a migrator made with the public constructor carries the same pair. Swapping the two versions is a slip this rewrite could introduce without the compiler objecting, so the order deserves an explicit check. How the identifiers can be read back depends on StandardDocumentMigrator and still has to be checked; a stub registrator is probably enough to capture the instance.

@@ -17,26 +17,26 @@
 
 public final class LiteratureV8BackwardsMigrator extends StandardDocumentMigrator {
 
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("LITERATURE"), "8.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = literatureDefinition("8.0");
 
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("LITERATURE"), "7.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = literatureDefinition("7.0");
+
+	// The path is the same in both versions, so both sides of the mapping share it.
+	private static final String namePath = "GeneralInfo.Name";
 
 	public LiteratureV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private LiteratureV8BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+				targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		// The public no-argument constructor and this method both end up with the same static
-		// source and target identifiers.
-		registrator.register(new LiteratureV8BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new LiteratureV8BackwardsMigrator());
+	}
+
+	// Source and target are always the same document type; only the version differs.
+	private static VersionedDefinitionIdentifier literatureDefinition(String version) {
+		return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("LITERATURE"),
+				version);
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -47,8 +47,8 @@
 		// Unlike the picklist mappings elsewhere, no phrasegroup mapping is attached; only the
 		// text type differs between the two sides, and the false flag is the same on both.
 		FieldMappingBuilder.withMappingId("5359732")
-				.fromTextField("GeneralInfo.Name", false, TextType.MEDIUM)
-				.toTextField("GeneralInfo.Name", false, TextType.SMALL).setupIn(instructionSet);
+				.fromTextField(namePath, false, TextType.MEDIUM)
+				.toTextField(namePath, false, TextType.SMALL).setupIn(instructionSet);
 		return instructionSet;
 	}
 
